The reasons dialog can report a different reason from the one the user tapped, or crash on the tap, if the caller's list changes while the dialog is open. The reported id must always belong to the tapped row, and each opening should list the current reasons.

Today `listData` does two jobs. It is handed to `ResonsAdapter` for drawing the rows, and `itemClicked` indexes it again at tap time. It is also the caller's own mutable `ArrayList`: the order activities construct the dialog with their `reasons` list, which they can probably refill when reasons are loaded again. Nothing tells the adapter about such a change, so the rows on screen and the list behind `listData[position]` can drift apart.

Suppose the dialog opens with ids 7 and 9, and the caller then refills the list with ids 4 and 7. Row 0 still shows the reason with id 7, but a tap calls `onReasonSelectedListner` with 4. If the caller has only cleared the list, the same tap throws an `IndexOutOfBoundsException`. With a private copy taken at opening, the tap on row 0 gives 7 in both cases, with `type` passed along as before.

The copy has to be taken at the right moment. At construction would be too early, because a caller may fill its list between creating the dialog and showing it. `onCreate` runs only before the first show, so a dialog that is dismissed and shown again would keep its first set of reasons. `onStart` runs each time a dismissed dialog is shown, so I take the copy there and build the adapter from it. The layout manager needs setting only once and stays in `initializeRecycle`. Notifying the adapter of changes instead would require every caller to announce its edits, and rows would shift under the user's finger.

The copy is shallow, which is enough because the fault lies in which element a position selects. One consequence is that reasons added after `show()` wait for the next opening, so I still have to check that callers fill the list first. A test should change the list while the dialog is open and check the reported id, then dismiss, show again and expect the new rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, untitled dialog with a list of reasons, and reports the chosen reason's id
  * together with the type given at construction. onCreate builds the view model from the title,
- * inflates the data-bound layout, styles the window and then fills the RecyclerView. setListener
+ * inflates the data-bound layout, styles the window and then prepares the RecyclerView. onStart
+ * fills it with a copy of the reasons each time the dialog is opened, so changes to the caller's
+ * list do not reach a dialog that is already open. setListener
  * must be called before any row is tapped, because the listener is lateinit and itemClicked uses
  * it directly.
  */
@@ -55,14 +57,23 @@
 
     private fun initializeRecycle() {
         rvReasons.setLayoutManager(LinearLayoutManager(mContext))
-        val adapter: ResonsAdapter = ResonsAdapter(mContext, listData, this)
+    }
+
+    // The reasons behind the rows on screen; listData belongs to the caller and may change.
+    private var shownReasons = ArrayList<ReasonsModel>()
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only before the first show, so the rows are filled here.
+        shownReasons = ArrayList(listData)
+        val adapter: ResonsAdapter = ResonsAdapter(mContext, shownReasons, this)
         rvReasons.setAdapter(adapter)
     }
 
     override fun itemClicked(position: Int) {
-        // The position indexes the same listData passed to the adapter, so row positions and list
-        // indices match.
-        dialogReasonsListener.onReasonSelectedListner(listData[position].id, type)
+        // The position indexes the same shownReasons passed to the adapter, so row positions and
+        // list indices match.
+        dialogReasonsListener.onReasonSelectedListner(shownReasons[position].id, type)
     }
 
 }
